Recording start and recording stop currently wait equally long. The combined start condition goes through one 1000 ms debounce, so when it turns negative, for example because `CLARITY_DISABLED` is switched on, that result is held back for at least a second, and longer if the inputs keep changing. The wait only makes sense before a start.

A negative result should be handed over as soon as it is known and should cancel a start that is still waiting. A positive result should keep its 1000 ms settling time. The same result should not be handed over twice in a row.

The method `c` combines its input flows into `shouldInitialize` and passes `shouldInitialize.debounce(1000L)` to `c_2.m`, together with `value.state` and a `w_2` instance. The debounce has one fixed timeout, so it treats every value alike: a value is forwarded only when 1000 ms pass without a newer one. That holds equally for a result that asks for recording and for one that asks for none.

For a start this is the right behaviour. The inputs are the user state, a remote config flag, an SDK permission and a feature flag, and they probably do not all reach their final values at the same moment. Waiting for the combination to settle avoids starting a recording on an intermediate answer. For a stop the wait has no such benefit. Once the condition is no longer true, there is nothing to gain from holding that answer back, and further changes within the window postpone it again.

Two sequences show the difference. Suppose the condition has been true for a while, turns false at 0 ms and stays false. With `debounce(1000L)`, the false value reaches `c_2.m` at 1000 ms; with the new timing it arrives at 0 ms. Now suppose the condition is true at 0 ms and false at 300 ms. Today the true value is dropped and false is forwarded at 1300 ms. Afterwards the true value is still dropped, but false is forwarded at 300 ms.

The library already has what I need: `debounce` has an overload that takes a function from the value to its timeout. Returning 1000 for true and 0 for everything else gives exactly the asymmetry I want. A timeout of zero emits the value immediately, and a newer value still replaces one that is waiting, so a stop cancels a pending start without any bookkeeping on my side. The alternative would be to split the condition into a start flow and a stop flow, debounce only the first and merge them. I reject that because a start that is already waiting in its own branch would not notice the stop in the other one, and it could come out after it.

The immediate path has a side effect that needs handling. Today a burst of false values collapses into one, because each restarts the wait. With a zero timeout, each of them would pass. I therefore apply `distinctUntilChanged`, which the class already uses for the authorization state. It has to come after the debounce. If the condition goes false, true, false within 500 ms, all neighbouring inputs differ, so a filter in front would drop nothing. The debounce then discards the waiting true value and emits false twice, and only a filter behind it removes the second one.

That filter also changes one case for starts. If the condition is re-emitted as true after a true value has already been forwarded, the present code forwards it again 1000 ms later, whereas the new code does not. I consider this correct, because an unchanged answer carries no new instruction. `value.state` is still passed to `c_2.m` as its own argument, so this filter does not touch changes in the starter's state. It is still worth checking that the `w_2` handler does not rely on repeated equal values.

There is a cost to accept. If the condition is true, drops to false for 200 ms and returns to true, the present code never forwards the false value and the collector sees only another true. The new code forwards false at once and true 1000 ms after it returns, so a short dip probably interrupts a running recording. I prefer that, because a negative condition is then always respected, and the settling time before the restart prevents rapid toggling.

I put the timing into a private extension function, so that `c` stays a description of the wiring and the explanation sits next to the rule. The function is generic in the element type. The result type of `c_2.p` is then passed through to `c_2.m` unchanged, just as it is with the plain debounce. `ClarityStartCondition` probably yields a `Boolean`, and comparing with `== true` means that anything other than true counts as a stop. The two timeouts become private constants, because a bare 0 beside a bare 1000 would not explain itself.

Nothing changes for whoever runs the initializer: `c` keeps its signature and still returns `Unit`, and `getKoin` keeps its exception. The header comment and the class documentation both describe a single debounce over the whole result, which would no longer be true, so both have to describe the two timings. `Flow` needs an import for the new signature.

A test should use virtual time and a controllable source for the condition. It should pin down that true is not forwarded at 999 ms but is forwarded once 1000 ms have passed, that false is forwarded without any time advancing, and that false at 300 ms prevents an earlier true from ever appearing. A further case should send false, true, false in quick succession and expect a single false. The short dip also deserves a case, since it is the one place where the collector deliberately sees more than before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ClarityRecordingStarter from the global Koin context on first use and, in c, builds a
- * start condition from four observed flows and hands the debounced result to c_2.m along with the
- * starter's state. a() lists FirebaseInitializer and KoinInitializer. getKoin throws if Koin has
- * not been started, so c depends on Koin being running first.
+ * start condition from four observed flows. holdStartUntilSettled delays a positive result and lets
+ * a negative one through at once, and the outcome goes to c_2.m along with the starter's state.
+ * a() lists FirebaseInitializer and KoinInitializer. getKoin throws if Koin has not been started,
+ * so c depends on Koin being running first.
  */
 package cz.pridador.base.lib.clarity.initializer
 
@@ -23,14 +24,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Combines the user state, the `isRecordingEnabled` remote config flag, the Clarity third-party
- * SDK permission and the `CLARITY_DISABLED` feature flag, waits 1000 ms on the combined flow and
- * launches the recording handling in the starter's scope.
+ * SDK permission and the `CLARITY_DISABLED` feature flag, and launches the recording handling in
+ * the starter's scope.
+ *
+ * A combined result that asks for recording has to stay unchallenged for 1000 ms before it is
+ * handed over. A result that asks for no recording is handed over immediately.
  */
 class ClarityInitializer : b_2, KoinComponent {
     /**
@@ -51,6 +56,22 @@
 
     override fun getKoin(): Koin =
         GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+
+    /**
+     * Times the start and the stop of a recording differently.
+     *
+     * A true value is held back until [START_SETTLE_MILLIS] have passed with no newer value, so a
+     * condition that is still changing does not start a recording. Any other value gets
+     * [STOP_SETTLE_MILLIS], so it is forwarded at once and replaces a true value that is still
+     * waiting.
+     *
+     * A replaced true value never reaches the collector, so the values before and after it can be
+     * equal. That is why distinctUntilChanged comes after debounce and not before it.
+     */
+    private fun <T> Flow<T>.holdStartUntilSettled(): Flow<T> =
+        debounce { condition ->
+            if (condition == true) START_SETTLE_MILLIS else STOP_SETTLE_MILLIS
+        }.distinctUntilChanged()
 
     override fun c(context: Context): Any {
         val value by lazyValue
@@ -76,14 +97,27 @@
             ClarityStartCondition(value, null)
         )
 
-        // debounce(1000L) forwards a value only after 1000 ms with no newer one. For example,
-        // three changes within half a second pass on just the last.
+        // Only a start waits for the condition to settle. For example, true followed by false
+        // 300 ms later passes on just the false, and does so without any further delay.
         c_2.m(
-            shouldInitialize.debounce(1000L),
+            shouldInitialize.holdStartUntilSettled(),
             value.state,
             androidx.lifecycle.w_2(value, null, 16),
         )
         // Unit is the only result; the work continues in the launched flow.
         return Unit
     }
+
+    private companion object {
+        /**
+         * How long the start condition has to stay true, with no newer value, before it is
+         * forwarded.
+         */
+        const val START_SETTLE_MILLIS = 1000L
+
+        /**
+         * Zero makes debounce forward the value immediately.
+         */
+        const val STOP_SETTLE_MILLIS = 0L
+    }
 }
